The security search only compares the typed text with each entry's symbol. Users who remember a security by its name, but not its ticker, get an empty list even when the name they typed plainly appears in the rows, since each row shows the name. Screens that use this search should be able to opt in to matching on the security name as well as the symbol. Screens that do not opt in keep today's symbol-only behaviour. The three-character minimum and the empty-result handling should work as they do now in both modes.

Today performFiltering only acts on a constraint longer than two characters. It lower-cases the constraint and walks the allItems snapshot, keeping every SecurityBalance whose getSymbol(), lower-cased, contains that text. Nothing else about the entry is looked at. The filter's own comment admits the mismatch: convertResultToString hands back getSecurityName(), "although matching uses the symbol". getView also puts getSecurityName() into the full-name view of every row. So the user sees names in the list and gets names back from a chosen result, yet typing part of a name never matches on the name.

The cause is plain: the substring test reads a single field. The gap is worth closing because a name is often what a user actually remembers, and a failed search here has a visible cost. When three or more characters match nothing, publishResults still receives a non-null, empty list. That list becomes fragment.securities, so the recycler is rebuilt over nothing and the search is flagged active.

I want this to be opt-in rather than a new default. SymbolFilterFragment builds the adapter and sets only an item click listener. If name matching were always on, that screen would suddenly show extra rows for queries that match today only by symbol. So I add a boolean on the adapter that starts false, with a public setter and getter. A screen that wants name search calls the setter once after building the adapter. Every existing caller compiles and behaves exactly as before. The setter's name has to be public because callers must use it.

I considered a separate Filter or a subclass for name search, but the difference is one extra condition inside the existing loop. A second filter would duplicate publishResults and its click wiring, which is where all the fragment updates live. Keeping one filter also means the three-character threshold, the empty-FilterResults path for short text and the restoreListForTab fallback stay shared. The flag is read inside performFiltering, which Android runs on a worker thread, and set from the UI thread, so I mark the field volatile. That way a change is seen by the next pass.

Within the loop I compute a symbol match exactly as now. I then compute a name match only when the option is on and getSecurityName() is non-null, using the same lower-cased comparator and contains test. The item is added if either is true. Because it is one add guarded by an OR, an entry whose symbol and name both contain the text appears once, not twice. I leave getSymbol() unguarded, as it is today, since symbol-only behaviour must stay identical. I keep comparator computed inside the loop as it is; moving it is unrelated to this feature.

Take an entry with symbol "ABCD" and name "Global Widgets Inc", and the query "widg". Today the symbol test fails, so filteredItems is empty and count is 0. publishResults sets the search active, assigns the empty list to fragment.securities and installs an adapter over it. With the option on, the name test succeeds, the list holds that one entry, and it is copied into the adapter and shown. With the option off, the result is the same as today. The query "wi" is two characters, so in either mode it still yields an empty FilterResults with null values, and publishResults calls restoreListForTab.

Nothing in publishResults or getView needs to change. They consume whatever list the filter produces, and the click handler indexes fragment.securities, which still comes from that same list. What does need care are comments that become false. The class header says the filter matches text against the starting list without saying which field, so I make it name the symbol and the optional name. The convertResultToString comment says matching uses the symbol, which is now only true by default. The loop comment describes a symbol-only test and needs to cover the name case and the no-duplicate rule.

A test should build the adapter over a few entries and pin down the following. Symbol-only matching is unchanged with the default setting. A name-only hit is found only after enabling the option. Case is ignored for names, as it is for symbols. An entry matching on both fields is returned once. A null name is skipped without an exception. The two-character query still returns empty results with null values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs a symbol search list for SymbolFilterFragment with SecurityBalance entries and pushes each
- * filter result into that fragment. The filter matches text of three or more characters against a
- * snapshot of the starting list. publishResults then refills this adapter with copies, updates the
+ * filter result into that fragment. The filter matches text of three or more characters against the
+ * symbols in a snapshot of the starting list, and optionally against the security names as well.
+ * publishResults then refills this adapter with copies, updates the
  * fragment's lists and search flag, and builds a new SecurityAdapter whose clicks store the chosen
  * security for the current app section. getView draws identifier and name rows in alternating
  * colours and tags each row with its position, so onClick can report it.
@@ -49,6 +50,12 @@
     private int layoutResId;
     AccountItemClickListener listener;
     SymbolFilterFragment fragment;
+    /**
+     * When true, the filter also matches the query against each security's name, not only its
+     * symbol. Off by default, so existing screens keep symbol-only matching. Read on the filter
+     * thread, hence volatile.
+     */
+    private volatile boolean matchSecurityName = false;
 
     public AccountSearchAdapter(Context context, int resource, ArrayList<SecurityBalance> objects, SymbolFilterFragment fragment) {
         super(context, resource, objects);
@@ -69,13 +76,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the search also match security names. The next filter pass uses the new setting.
+     */
+    public void setMatchSecurityName(boolean matchSecurityName) {
+        this.matchSecurityName = matchSecurityName;
+    }
+
+    public boolean isMatchSecurityName() {
+        return matchSecurityName;
+    }
+
     public Filter getFilter() {
         return nameFilter;
     }
 
     Filter nameFilter = new Filter() {
         // A chosen result is turned back into text as the security name, although matching uses
-        // the symbol.
+        // the symbol unless name matching has been switched on.
         public String convertResultToString(Object resultValue) {
             return ((SecurityBalance)(resultValue)).getSecurityName();
         }
@@ -87,10 +105,14 @@
             if (constraint != null && constraint.length() > 2) {
                 filteredItems = new ArrayList<SecurityBalance>();
                 for (SecurityBalance item : allItems) {
-                    // The match is a case-insensitive substring test on the symbol only, so "ABC"
-                    // matches a symbol such as "xabcd".
+                    // The match is a case-insensitive substring test on the symbol, so "ABC"
+                    // matches a symbol such as "xabcd". With name matching on, the security name
+                    // is tested the same way, and an item is added once even if both match.
                     String comparator = constraint.toString().toLowerCase();
-                    if (item.getSymbol().toLowerCase().contains(comparator)) {
+                    boolean symbolMatch = item.getSymbol().toLowerCase().contains(comparator);
+                    boolean nameMatch = matchSecurityName && item.getSecurityName() != null
+                            && item.getSecurityName().toLowerCase().contains(comparator);
+                    if (symbolMatch || nameMatch) {
                         filteredItems.add(item);
                     }
                 }
